An async dropdown's open sheet gets its content from two nearly identical argument lists, one for loading and one for loaded. An argument changed in only one list would make the two states drift apart. Describe the sheet content once, keeping the spinner, options and filter reset as they are.

When the dropdown is async and the sheet is visible, both branches on isLoading assign a new lambda to bottomSheetHandler.content.value, and each lambda spells out the whole SearchableDropdownSheetContent call. The loading branch passes showLoading = true. The other branch first sets filteredOptions.value to options, then repeats the same arguments and leaves showLoading to its default, which the comment there gives as false. Those are the only real differences, but a reader has to compare two long lists to find that out, and any new argument has to be added twice.

I keep one copy of the call in a local function, publishContent, which takes showLoading as its parameter. Each branch then states only what is particular to it. A local function suits this because the content is needed only inside the visible-sheet check, and it captures the constructor values just as the lambdas do now. I could instead drop the branching and pass isLoading straight through, but two explicit branches keep the reason for resetting filteredOptions next to the reset itself.

Suppose filteredOptions holds 1 entry and isLoading is true. Today that entry stays and the content is built with showLoading = true, and publishContent(showLoading = true) does the same. If isLoading is then false with 3 options, filteredOptions becomes those 3 and showLoading is false, by default today and explicitly afterwards. The reset must still come before the content assignment, so I keep that order.

One subtle point is that both states now share a single composable lambda in the source. Compose probably treats the two current lambdas as different groups, so state remembered inside the sheet may now survive the switch from loading to loaded. That seems harmless or even welcome, but search field focus should be checked across the switch. Tests should pin down that loading leaves filteredOptions alone, that finishing replaces it with the full list, and that a synchronous dropdown or hidden sheet publishes nothing.

@@ -42,9 +42,8 @@
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         if (isAsync && bottomSheetHandler.state.isVisible) {
-            // While loading, filteredOptions is left as it is, and showLoading = true makes the
-            // sheet show the spinner in place of the options.
-            if (isLoading) {
+            // showLoading = true makes the sheet show the spinner in place of the options.
+            fun publishContent(showLoading: Boolean) {
                 bottomSheetHandler.content.value = {
                     SearchableDropdownSheetContent(
                         leadingIcon = leadingIcon,
@@ -63,36 +62,20 @@
                         dropdownDisplayValue = dropdownDisplayValue,
                         hasChanged = hasChanged,
                         renderOption = renderOption,
-                        showLoading = true
+                        showLoading = showLoading
                     )()
                 }
+            }
+
+            if (isLoading) {
+                // While loading, filteredOptions is left as it is.
+                publishContent(showLoading = true)
             } else {
                 // Once loading ends, the whole fresh list replaces any earlier filtered list, even
                 // though searchValue is not cleared. For example, if a search had narrowed the old
                 // list to 1 entry and 3 new options arrive, all 3 are shown.
                 filteredOptions.value = options
-                // Leaving out showLoading here uses its default of false, so the options list is
-                // shown.
-                bottomSheetHandler.content.value = {
-                    SearchableDropdownSheetContent(
-                        leadingIcon = leadingIcon,
-                        inputModifier = inputModifier,
-                        clearable = clearable,
-                        options = options,
-                        searchValue = searchValue,
-                        onSearchValueChanged = onSearchValueChanged,
-                        isAsync = isAsync,
-                        customSearch = customSearch,
-                        filteredOptions = filteredOptions,
-                        bottomSheetHandler = bottomSheetHandler,
-                        shouldCheckOneData = shouldCheckOneData,
-                        onValueChanged = onValueChanged,
-                        selectedOption = selectedOption,
-                        dropdownDisplayValue = dropdownDisplayValue,
-                        hasChanged = hasChanged,
-                        renderOption = renderOption
-                    )()
-                }
+                publishContent(showLoading = false)
             }
         }
     }
